Today every plugin other than the application one ("0") has to declare a constructor taking an Activity, or it cannot be built. A plugin that only needs a Context, or no context at all, fails with "constructor wrong" and comes back as null. The same happens whenever the proxy's context is not an Activity. Plugin authors end up adding Activity constructors they don't need. The factory should also accept plugins that declare a Context constructor or a no-argument one. An Activity constructor should still be preferred whenever the proxy context can be passed to it.

Right now initComponent handles two cases. For type "0" it calls the no-argument constructor. For every other type it looks up a constructor with exactly one Activity parameter. It then passes the context that ChannelProxy holds to that constructor. The lookup uses getDeclaredConstructor(Activity.class), which needs an exact parameter type match. A plugin whose only constructor takes Context is therefore not found. The lookup throws NoSuchMethodException, the general catch swallows it, and the method logs "Current chnanel SDK constructor wrong : " with the class name and returns null.

There is a second way to fail. The existing comment says that if the ChannelProxy context is not an Activity, newInstance throws and the method returns null. So even a plugin that declares the Activity constructor is lost whenever the proxy holds an Application or another non-Activity context. A plugin that only needs a Context would work in that case, but it cannot be built under the present rule.

The callers cast the result straight to the plugin interfaces: IPay for "2", IShare, IUser and IRealName for the ChannelProxy type constants. A null result just leaves those components unset, so these failures are quiet. Letting a plugin choose its own constructor shape is a small feature, and it rests directly on what this factory does: turning a configured class name into a working object.

I want a fixed order of preference, not a single required shape. An Activity constructor comes first, but only when the proxy context can actually be passed to it. That means the context is an Activity or it is null. Today null is passed as is, so keeping the null case on the Activity path means nothing that works now changes. Next comes a constructor taking Context, which gets the same context. Last comes a no-argument constructor for plugins that need no context at all. A plugin that declares both an Activity and a Context constructor, running with an Activity context, still gets the Activity one. That matches today's behaviour exactly.

The code suggests another route: catch NoSuchMethodException around each getDeclaredConstructor call inline. That would stack nested try blocks inside a method that already has two. Instead I add a small private helper that wraps getDeclaredConstructor with the given parameter types and returns null when the constructor does not exist. The call site then reads as a plain sequence of lookups. The helper catches only NoSuchMethodException. Anything else, such as a SecurityException, still reaches the existing catch and ends in the same log and null result.

I also considered getConstructors with an isAssignableFrom check to find any compatible constructor. That is looser than needed. It could pick a constructor typed to some other Context subclass and then fail at call time. Three exact lookups keep the choice predictable and easy to document.

Type "0" keeps its current path untouched. ChannelApplication asks for it from attachBaseContext, where the proxy context is probably not set yet. Its contract stays a no-argument constructor. I only turn the else branch into straight code after an early return, so the new lookups read top to bottom.

When none of the three constructors exists, I don't add a new return or a new message. The try block simply ends, control falls past the catch clauses, and the existing error log runs before the existing null return. Every failure callers see today keeps the same log text and the same null. I update the trailing comment so it also names this case.

A first example: a share plugin declares only a public constructor taking Context, and the proxy context is an Activity. Under the present lines, getDeclaredConstructor(Activity.class) throws NoSuchMethodException. The method logs "Current chnanel SDK constructor wrong : " plus the class name and returns null. Under the new lines the Activity lookup returns null and the Context lookup finds the constructor. The Activity is passed as its argument and the instance is returned.

A second example: a pay plugin declares only the Activity constructor, and the proxy context is a non-Activity Context. Today newInstance throws on the argument type, the catch handles it, and the same log and null follow. With the new lines the Activity step is skipped because the context is neither null nor an Activity. No Context or no-argument constructor exists, so control reaches the same log and returns null. Nothing changes for that plugin, but it no longer relies on an exception to fail.

Some edge cases carry over. A private constructor is still found by getDeclaredConstructor, just as before. Calling it still throws IllegalAccessException into the general catch, so the result is unchanged. A constructor that throws itself still surfaces as InvocationTargetException and ends in null. Passing a null context to a Context constructor behaves like passing null to an Activity constructor does today: the plugin receives null. The varargs call wraps a single null argument of static type Context into a one-element array, so it does not become an empty argument list.

Four comments become false and have to be mended. The file header says other types use an Activity constructor. The inline comment in initComponent describes the Activity-only rule and the throw on a non-Activity context. The trailing comment lists the reasons control reaches the final log. The first line of the Chinese comment above the constructor choice also needs to describe the new order.

A test should pin down each of these. Use small classes with only an Activity constructor, only a Context constructor, only a no-argument constructor, both Activity and Context, and none of these. Run each against an Activity context, a non-Activity context and a null context. Check which constructor runs, or that null comes back. Also confirm that type "0" still ignores the proxy context and uses only the no-argument constructor.

Nothing outside initComponent changes. The config parsing, the maps and getPluginData, getPluginName and getSDKConfigData all behave as before, and every caller keeps its current call shape.

@@ -3,7 +3,8 @@
  * from them. loadComponentInfo fills componentParams from "sdk-params", supportedComponents from
  * "sdk-classes" and pluginParams from "plugins", and each public getter reloads when its map is
  * empty. initComponent maps a type id to a class name and instantiates it: type "0" uses a
- * no-argument constructor, and other types use an Activity constructor fed ChannelProxy's context.
+ * no-argument constructor, and other types use an Activity, Context or no-argument constructor,
+ * tried in that order, with ChannelProxy's context passed to the first two.
  * getInstance hands out one shared instance.
  */
 package com.dalvevo.channel;
@@ -99,6 +100,22 @@
         if (supportedComponents.containsKey(type))
             return supportedComponents.get(type);
         return null;
+    }
+
+    /**
+     * 查找组件类中声明的构造函数
+     * @param clazz 组件类
+     * @param parameterTypes 构造函数的参数类型，需完全匹配
+     * @return 参数类型完全匹配的构造函数，若不存在则为 null
+     * */
+    private Constructor<?> findDeclaredConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // A missing constructor only means this shape is not offered; other failures still
+            // reach the caller's catch.
+            return null;
+        }
     }
 
     public static ChannelFactory getInstance() {
@@ -225,27 +242,43 @@
         }
 
         try {
-            // Application 插件("0")使用无参构造函数，其余插件使用 Activity 参数的构造函数
+            // Application 插件("0")使用无参构造函数，其余插件依次尝试 Activity、Context 和无参构造函数
             Constructor<?> cons;
             // ChannelApplication requests type "0" from attachBaseContext, and that class must
             // declare a no-argument constructor.
             if (type.equals("0")) {
                 return componentClazz.getDeclaredConstructor().newInstance();
-            } else {
-                cons = componentClazz.getDeclaredConstructor(Activity.class);
-                // Every other type must declare a constructor taking Activity, and the
-                // ChannelProxy context is passed as that argument. If that context is not an
-                // Activity, newInstance throws, the catch below handles it, and the method returns
-                // null.
-                return cons.newInstance(ChannelProxy.getInstance().getContext());
-            }
+            }
+
+            Context context = ChannelProxy.getInstance().getContext();
+            // An Activity constructor is preferred whenever the ChannelProxy context can be
+            // passed to it: the context is an Activity, or it is null, which is passed as is.
+            if (context == null || context instanceof Activity) {
+                cons = findDeclaredConstructor(componentClazz, Activity.class);
+                if (cons != null) {
+                    return cons.newInstance(context);
+                }
+            }
+            // Otherwise a constructor taking Context receives the same context.
+            cons = findDeclaredConstructor(componentClazz, Context.class);
+            if (cons != null) {
+                return cons.newInstance(context);
+            }
+            // Plugins that need no context at all may declare only a no-argument constructor.
+            cons = findDeclaredConstructor(componentClazz);
+            if (cons != null) {
+                return cons.newInstance();
+            }
+            // No usable constructor: control falls through to the error log below, which
+            // returns null.
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached after any reflection failure, including a constructor that throws itself
-        // (InvocationTargetException), so callers receive null.
+        // (InvocationTargetException), or when the class offers no usable Activity, Context or
+        // no-argument constructor, so callers receive null.
         LogUtil.e(ChannelFactory.class.getSimpleName(), "Current chnanel SDK constructor wrong : " + getComponentName(type));
         return null;
     }
